When a service's name or description contains a straight double quote, such as a size in inches or a quoted word, the order text we build for Alipay has a subject or body that appears to end halfway through, so the order cannot be read properly. Such orders should come out well formed, with the marks still readable as quotation marks to the payer. Text without them must stay exactly as it is.

getOrderInfo writes each pair as key="value" and joins the pairs with an ampersand. The subject and body go in exactly as they arrive, so the only thing that marks the end of a value is the next straight double quote. ServiceBuyActivity passes a name and a description for these two, and both are free text in which a quote is perfectly ordinary. Once one occurs, the value closes early and whatever follows belongs to no key.

Take the subject 7" tablet stand. Today the text contains &subject="7" tablet stand", which reads as a subject of 7 followed by stray characters. With the change it contains &subject="7” tablet stand", where the only straight quotes are the two that delimit the value. A body of 含"金牌"服务 gives &body="含"金牌"服务" today and &body="含“金牌”服务" afterwards. A name with no straight quote goes through character for character, so the order text for it is unchanged.

I considered a backslash escape, but nothing in this format suggests that the reader on the other side understands one, and it would probably turn up in the displayed name. Dropping the quote loses meaning, and an apostrophe turns inches into feet. Curly quotes keep the sense and cannot close a value. The choice between opening and closing is a small guess: the marks alternate, except that one directly after a digit is always a closing one, which suits measurements. A wrong guess, for instance when a quoted word directly follows a number, only looks a little odd; the pair stays intact either way, because both replacements differ from the delimiter.

I apply this to the subject and body only. The trade number and the price are machine-made values, probably never containing a quote, and silently altering an identifier or an amount would be worse than leaving it alone. A missing name or description is currently appended as the word null. The helper goes through String.valueOf to keep that result, since this change is not about absent values and should not introduce an exception there. The method's signature stays as it is, so the activity's call still compiles.

One thing needs checking outside this method. The activity hands the returned content to alipay together with a sign, and that signature is probably computed over the same returned string. If it is instead computed from the raw name and description, the two would disagree for quoted text, and the signing side would need the same substitution. Tests should pin down the two examples above, a subject such as 7" x 5" frame where both marks become closing ones, a value that is a single quote, and a plain subject and body whose output is identical to today's. Counting straight quotes is a handy general check: the subject and body pairs must each contain exactly two.

@@ -34,10 +34,11 @@
 	/** The order part of the payment request: trade number, subject, body and total price. */
 	public static String getOrderInfo(String subject, String body, String price, String tradeNo, Context context) {
 		StringBuilder sb = new StringBuilder();
-		// Each pair is key="value", and the pairs are joined by &.
+		// Each pair is key="value", and the pairs are joined by &. Subject and body are free text,
+		// so a straight quote inside them must not end the value early.
 		sb.append("out_trade_no=\"").append(tradeNo).append("\"");
-		sb.append("&subject=\"").append(subject).append("\"");
-		sb.append("&body=\"").append(body).append("\"");
+		sb.append("&subject=\"").append(curlQuotes(subject)).append("\"");
+		sb.append("&body=\"").append(curlQuotes(body)).append("\"");
 		sb.append("&total_fee=\"").append(price).append("\"");
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
@@ -45,6 +46,29 @@
 		// Fixed fields: the mobile pay service, payment type 1, UTF-8 input and a 30-minute limit
 		// for paying.
 		sb.append("&it_b_pay=\"30m\"");
+		return sb.toString();
+	}
+
+	/**
+	 * The text with each straight double quote replaced by a curly one, so that it can stand inside
+	 * key="value". Text without straight quotes comes back unchanged.
+	 */
+	private static String curlQuotes(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '"') {
+				sb.append(c);
+				continue;
+			}
+			// Quotes alternate between opening and closing, but one right after a digit is most
+			// likely an inch mark or the end of a quotation, so it is always a closing one.
+			boolean afterDigit = i > 0 && Character.isDigit(text.charAt(i - 1));
+			open = !open && !afterDigit;
+			sb.append(open ? '\u201C' : '\u201D');
+		}
 		return sb.toString();
 	}
 
